When the level_9 layout is missing required views, inflating it reports only the first missing one. Anyone adjusting the layout has to fix one ID, rebuild, and hit the next failure, one view at a time. The inflater should check every required view and, if any are absent, throw a single exception that names all of them in the usual check order. When exactly one view is missing, the message should stay exactly as it is today. When all views are present, the binding should be built as now.

Today the inflater checks the seven required children through a pyramid of nested ifs. Before each lookup it stores the ID being checked in missingId. When a lookup returns null, control falls out of all the ifs to the bottom. There it resolves missingId to its full resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the chain stops at the first null, nothing after it is ever looked at. The failure report is therefore only as complete as the first gap.

That is the weakness I want to fix. Take a layout that lacks both ivSkip and tvEmojiPuzzle. The present lines check btnTryComplete and etAnswer, set missingId to ivSkip, find nothing, and throw with ivSkip's resource name. tvEmojiPuzzle never comes up until ivSkip is restored and the layout is inflated again. With the new lines, all seven IDs are looked up first. The message becomes "Missing required views with IDs: " followed by ivSkip's resource name, a comma and a space, and tvEmojiPuzzle's resource name.

The nesting itself is why this can't be patched in place. Each level only exists if the previous lookup succeeded. So I am replacing the pyramid with a flat pass over a fixed table of the seven IDs, in the same order the chain uses. Each result goes into a View array. Each missing ID has its resource name appended to a StringBuilder and bumps a counter. The table also makes the order explicit. Today that order is implied only by how the ifs are stacked.

I want the single-failure case to stay byte-for-byte the same. When the counter is one, the exception uses the existing "Missing required view with ID: " prefix, and the only name in the builder has no separator. So a layout missing only parentLay still gets exactly the message it gets today. The plural wording is used only when more than one ID is missing, which today cannot be reported at all. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

I also considered keeping the typed lookups and just not returning early, collecting failures as I go. That would repeat the same "look up, test, record" step seven times with seven different casts. A loop over the table does it once. The casts then happen in one block after the missing check has passed, indexed by position in the table. I will mark in a comment that the casts follow the table order, so a reordering can't silently misalign them.

There is one behavioural edge to check. In the present lines, each cast happens at the moment of lookup. A child with the right ID but the wrong class throws ClassCastException right there, before any later ID is checked. In the new lines, presence is checked first and the casts come afterwards. A layout with a wrongly typed btnTryComplete and a missing tvLevelHeader would now report the missing view rather than the bad type. I accept that: both are layout bugs, and the missing view is the one the exception is meant to describe. I still keep the casts for ivSkip, tvCurrentLevel, tvEmojiPuzzle and tvLevelHeader, even though none of them reaches the binding. Dropping them would quietly stop verifying their types, which the present code does.

Everything callers depend on stays put. INFLATER keeps its constructor arguments, invoke still takes an Object and returns an EmojiLevelBinding, and the root is still cast to ScrollView. Level9Page passes INFLATER to its superclass and so keeps working unchanged. The binding is still built from the root, btnTryComplete, etAnswer and parentLay, and nothing else. The header comment says the exception names the first missing view, which will no longer be true, so I am rewriting that sentence. The inline comment about missingId goes away along with missingId itself.

The table is a private static final int array of R.id values. It needs no new imports: ViewBindings, the view classes and R are all already imported. Resource names are resolved only for IDs that are actually missing, just as today only the failing ID is resolved. So a successful inflation never calls getResourceName.

A test should cover four cases. First, a layout with all seven views must produce a binding whose three fields are the matching children. Second, a layout missing exactly one view, say tvLevelHeader, must throw a NullPointerException whose message is the old singular prefix plus that single resource name. Third, a layout missing two views out of order in the XML, such as tvEmojiPuzzle and ivSkip, must list ivSkip first, because reporting follows the table order and not the XML order. Fourth, a layout missing all seven must name all of them, separated by comma and space, with no trailing separator.

@@ -1,7 +1,7 @@
 /*
  * Inflates the level_9 layout into an EmojiLevelBinding, checking seven required child views in
- * order. It throws a NullPointerException naming the first one missing. Only the button, the emoji
- * answer field and parentLay are kept in the binding alongside the root.
+ * order. It throws a NullPointerException naming every one missing, in that order. Only the
+ * button, the emoji answer field and parentLay are kept in the binding alongside the root.
  */
 package app.levels;
 
@@ -30,6 +30,17 @@
     public static final Level9Inflater INFLATER = new Level9Inflater(1,
             EmojiLevelBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/kk/wellevia/databinding/Level9Binding;", 0);
 
+    /** Child views the level_9 layout must contain, in the order they are checked and reported. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnTryComplete,
+            R.id.etAnswer,
+            R.id.ivSkip,
+            R.id.parentLay,
+            R.id.tvCurrentLevel,
+            R.id.tvEmojiPuzzle,
+            R.id.tvLevelHeader
+    };
+
     public Level9Inflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
@@ -38,38 +49,37 @@
     public final Object invoke(Object o) {
         LayoutInflater inflater = (LayoutInflater) o;
         View view = inflater.inflate(R.layout.level_9, null, false);
-        // missingId is set before each lookup, so if etAnswer is present but ivSkip is not, the
-        // exception names ivSkip.
-        int missingId = R.id.btnTryComplete;
-        MaterialCardView btnTryComplete = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.btnTryComplete);
-        if (btnTryComplete != null) {
-            missingId = R.id.etAnswer;
-            EmojiEditText etAnswer = (EmojiEditText) ViewBindings.findChildViewById(view, R.id.etAnswer);
-            if (etAnswer != null) {
-                missingId = R.id.ivSkip;
-                // ivSkip, tvCurrentLevel, tvEmojiPuzzle and tvLevelHeader must exist but are not
-                // passed to the binding.
-                if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivSkip) != null) {
-                    missingId = R.id.parentLay;
-                    ConstraintLayout parentLay = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.parentLay);
-                    if (parentLay != null) {
-                        missingId = R.id.tvCurrentLevel;
-                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvCurrentLevel) != null) {
-                            missingId = R.id.tvEmojiPuzzle;
-                            if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvEmojiPuzzle) != null) {
-                                missingId = R.id.tvLevelHeader;
-                                if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvLevelHeader) != null) {
-                                    // The root must be a ScrollView for this cast to succeed.
-                                    return new EmojiLevelBinding((ScrollView) view, btnTryComplete, etAnswer, parentLay);
-                                }
-                            }
-                        }
-                    }
+        // Every required ID is looked up before anything is reported, so a layout that lacks
+        // several views names all of them in one exception instead of only the first.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
                 }
+                missingNames.append(view.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
             }
         }
-        // Any failed check ends here with the full resource name of the missing ID.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+        // The casts follow REQUIRED_IDS order. ivSkip, tvCurrentLevel, tvEmojiPuzzle and
+        // tvLevelHeader are cast only to confirm their types; they are not passed to the binding.
+        MaterialCardView btnTryComplete = (MaterialCardView) found[0];
+        EmojiEditText etAnswer = (EmojiEditText) found[1];
+        AppCompatImageView ivSkip = (AppCompatImageView) found[2];
+        ConstraintLayout parentLay = (ConstraintLayout) found[3];
+        AppCompatTextView tvCurrentLevel = (AppCompatTextView) found[4];
+        AppCompatTextView tvEmojiPuzzle = (AppCompatTextView) found[5];
+        AppCompatTextView tvLevelHeader = (AppCompatTextView) found[6];
+        // The root must be a ScrollView for this cast to succeed.
+        return new EmojiLevelBinding((ScrollView) view, btnTryComplete, etAnswer, parentLay);
     }
 }
